The shipping-address test works on the first user of the shared catalogue, and whatever it writes there stays. The two made-up addresses remain that user's address book, and the stored shipping choice remains on the checkout record, so later test classes on the same backend start from altered data. The reverse also hurts: a shipping id of 2 left over from earlier would let the final check succeed even when confirming stores nothing. The test should leave the user's record as it was, and should pass only when the confirm step really stores the choice.

The test takes the first entry of the catalogue's `users` array and changes it in place. It puts a two-entry book under `addresses`, signs in, drives the screen and finally reads `checkout_addresses` from the same reference to see which id is stored as shipping. That is sound for a single run on a fresh catalogue. The trouble is that the backend comes from `StandInBackend.shared()`, and nothing returns the user's fields to what they were. The class teardown only clears the `fs.server.url` property.

There are two consequences. The first is leakage outward: any later class that uses this user finds Ann and Bob in the address book and the picker's choice in the checkout record. The second is leakage inward, and it weakens this test's own verdict. The final check expects shipping "2", yet nothing sets up what shipping holds before the screen opens. If some earlier run has stored "2", the check can no longer tell a working confirm step from one that sends nothing.

Take a checkout record that already holds shipping "2". Today, if the confirm step stores nothing, the value is still "2" at the end and the comparison passes. With the record starting at "1", the same broken step leaves "1" and the comparison fails, as it should. A working step moves "1" to "2" and passes in both cases. "1" is the natural starting value because it is the id of the book's default entry, the one the test does not tap.

For the outward side, take a user whose own book has a single entry with id "7". Today the user still has entries "1" and "2" once the class is done. With the field remembered beforehand and put back afterwards, the book with "7" is there again. If the user has no book at all, the field has to disappear rather than become a JSON null, because `JsonObject.add` with a null value stores an explicit null. That is why the restoring helper removes the field when nothing was saved.

The two fields need slightly different care. The test replaces `addresses` with a new array, so keeping the old reference is enough. The checkout record is probably updated in place by the backend when a choice arrives, so a saved reference to the live object could end up carrying the new value. I therefore give the user a separate `JsonObject` holding the same entries, with shipping set to "1", and keep the first object aside untouched. Copying the entries one level deep should be enough, since only shipping is overwritten here, and it avoids relying on `deepCopy`, which older Gson releases do not offer publicly.

If the user has no checkout record, I leave it absent instead of inventing one. An absent record cannot hold a stale "2", and a half-filled one could upset whatever the backend expects of its other entries. Whether the backend creates the record itself in that case is its own business, and the test meets that case exactly as it does now.

I put the saving and restoring into JUnit's `@Before` and `@After` rather than at the end of the test method. A failed assertion or a timeout while waiting would skip trailing cleanup, and a failing run is just when the leftovers would confuse other classes most. Building a private backend for this class would also isolate it, but the class deliberately uses the shared one, and that would be a much larger change. The setup method declares `IOException`, as the class setup does, so it does not depend on whether reading the catalogue can throw.

The user reference becomes a field, so the test method no longer looks it up and the final read uses the same object as before. No check is dropped or loosened. What is worth confirming when this runs is that no other class has come to depend on the leftover addresses; if one has, it should set up its own book. The class comment should also say that the user's records are put back.

@@ -4,7 +4,8 @@
  * the current shipping address. It then taps the second entry, confirms, and reads the user's
  * checkout_addresses record from the catalogue to see which id was stored as shipping. The class
  * setup points the app at the backend through the fs.server.url property before any activity is
- * built, and the teardown clears it so later classes start without it.
+ * built, and the teardown clears it so later classes start without it. The user's own address book
+ * and checkout record are put back after each test for the same reason.
  */
 package cn.com.sf.account.address;
 
@@ -22,9 +23,12 @@
 import cn.com.sf.account.R;
 import cn.com.sf.account.address.data.model.ShippingAddressItemModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.Map;
 
 /** Choosing the checkout's shipping address (/account/OrderShippingAddress) sends the tapped row's address. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,45 @@
         System.clearProperty("fs.server.url");
     }
 
+    /** The first catalogue user, with the two records the test changes; null where it has none. */
+    private JsonObject user;
+    private JsonElement savedAddresses;
+    private JsonElement savedCheckout;
+
+    /**
+     * Remembers the user's records and lets the checkout start at address 1, so a shipping id of 2
+     * can only come from the confirm step. The saved checkout object itself is never written to.
+     */
+    @Before
+    public void prepareUser() throws IOException {
+        user = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject();
+        savedAddresses = user.get("addresses");
+        savedCheckout = user.get("checkout_addresses");
+        if (savedCheckout != null && savedCheckout.isJsonObject()) {
+            JsonObject checkout = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : savedCheckout.getAsJsonObject().entrySet()) {
+                checkout.add(entry.getKey(), entry.getValue());
+            }
+            checkout.addProperty("shipping", "1");
+            user.add("checkout_addresses", checkout);
+        }
+    }
+
+    @After
+    public void restoreUser() {
+        restore("addresses", savedAddresses);
+        restore("checkout_addresses", savedCheckout);
+    }
+
+    /** Puts a saved record back, or removes the field when the user had none. */
+    private void restore(String field, JsonElement saved) {
+        if (saved == null) {
+            user.remove(field);
+        } else {
+            user.add(field, saved);
+        }
+    }
+
     @Test
     public void tappedAddressBecomesTheCheckoutShippingAddress() throws IOException {
         // Address 1 is the default (is_default 1) and address 2 is not, so a later is_default of 1
@@ -63,8 +107,7 @@
         book.add(address("2", "Bob", 0));
         // The user object is changed in place inside the catalogue, so adding the book here
         // decides what the backend serves; the same reference is read again for the final
-        // assertion.
-        JsonObject user = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject();
+        // assertion, and restoreUser puts the user's own book back.
         user.add("addresses", book);
         AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
 
